Keywords and extras on the ad config can only be supplied whole. A caller that wants to add a single targeting keyword, or attach one extra value, must build its own set or map first and hand it to the builder. It also risks losing or clobbering whatever was already set. Reading back is just as clumsy: checking for one keyword or fetching one typed extra means null-checking the whole collection first. The builder should accept keywords and extras one at a time without touching the collections a caller passed in. The built config should answer "is this keyword set" and "what is this extra" directly.

Today the builder holds a `Set<String> keywords` and a `Map<String, Object> extras`. Each is only ever assigned wholesale, through `setKeywords` and `setExtras`. `build()` then copies the references across with the static `setKeywords(config, ...)` and `setExtras(config, ...)` helpers. On the config side, `getKeywords()` and `getExtras()` hand back those same references, which may be null if the caller never set them. There is no way to contribute one keyword or one extra. There is also no way to ask the config about one keyword or one extra without dealing with the whole collection and its possible nullness.

That matters because keywords and extras are the open-ended parts of this config. They are the bits most likely to be filled in from several places: a fixed base set, plus a keyword for the current screen, plus an extra for a user tier. The builder is already used from the login flow. A call site like that is exactly where someone would want to add "one more" without reconstructing a set by hand. The gap sits in this class's own job, which is assembling ad configuration, and not in some generic concern.

The obvious shortcut would be to have the new builder methods mutate `this.keywords` in place. I do not want that. `setKeywords` stores whatever set the caller passed, without copying it. Adding to it would quietly change a collection the caller still owns. It could also throw if that set happens to be unmodifiable, for instance one produced by `Collections.singleton`. So every incremental operation copies the current contents into a fresh `LinkedHashSet` or `LinkedHashMap`, changes the copy, and stores the copy back. Two small private helpers, `copyKeywords` and `copyExtras`, do the copying. They start from an empty collection when nothing was set. The linked variants keep insertion order, so the order keywords were supplied in survives into the built config.

For keywords I am adding `addKeyword(String)` and a varargs `addKeywords(String...)` that just loops over it. Null or blank keywords are ignored rather than rejected. A keyword list assembled from optional sources will naturally contain gaps, and an empty targeting keyword is useless anyway. I trim surrounding whitespace before adding, so " news " and "news" do not end up as two entries. That trimming only applies to the new method. `setKeywords` keeps storing exactly what it is given, so existing callers see no difference. A null varargs array is treated as "nothing to add".

For extras I am adding `putExtra(String key, Object value)`. Here a null key is a programming error, not missing data, so it throws `IllegalArgumentException` with a short message. A null value removes the key from the copied map. That gives callers a way to drop one extra without a separate remove method, and it keeps null values out of the map. One consequence worth stating: calling `putExtra("x", null)` when no extras were ever set leaves an empty map rather than null. Given what the call expresses, I think that is fine.

The calls to `formatTag`, `computeRatio` and `getDefaultFactor` scattered through the existing setters stay where they are. I do not add new ones. They return constants and have no bearing on the configured values, so the new methods do not need them.

On the config, `hasKeyword(String)` returns false for a null argument or a null keyword set, and otherwise defers to `contains`. I guard the null argument explicitly because some set implementations throw on `contains(null)`. It compares exactly and does not trim: it reads what was stored, and stored keywords from `addKeyword` are already trimmed. `getExtra(String)` returns null when extras are absent or the key is null, and otherwise the mapped value. A typed overload, `getExtra(String, Class<T>)`, returns the value cast to the type when `isInstance` holds and null otherwise. It never throws `ClassCastException` on a mismatched extra.

To make this concrete: a caller does `setKeywords(Set.of("sports"))` and then `addKeyword(" news ")`. Today that second call does not exist. The only way is to build a new set of both words and call `setKeywords` again. With the new methods, the built config's `getKeywords()` is an ordered set of "sports" then "news". The caller's original set still holds only "sports". `hasKeyword("news")` is true and `hasKeyword(" news ")` is false. Note that an unmodifiable `Set.of` would have made any in-place approach throw, which the copying avoids.

A second case: `putExtra("tier", 3)` on a fresh builder produces a config where `getExtra("tier")` is the Integer 3. `getExtra("tier", Integer.class)` is 3 and `getExtra("tier", String.class)` is null. A following `putExtra("tier", null)` before `build()` leaves `getExtras()` as an empty map and `getExtra("tier")` as null. Under the present code, the only equivalent is constructing a HashMap and passing it to `setExtras`. Reading the value back means `getExtras() != null ? getExtras().get("tier") : null` plus a manual cast.

Ordering between the whole-collection setters and the incremental methods follows the order of calls, which is the least surprising rule. Calling `setKeywords(x)` after some `addKeyword` calls replaces everything with `x`, exactly as it does today. Calling `addKeyword` after `setKeywords(x)` extends a copy of `x`. `setKeywords(null)` still clears. Neither setter's behaviour or signature changes, nor does `build()`. The login flow's builder chain and the `AdConfig2` parameters taken by `AdManager.initWithCallback` and `SdkBootstrap.initWithOptions` keep compiling and receive the same objects they do now. The static per-field setters on the outer class are untouched.

The only other change the code needs is imports: `LinkedHashSet` and `LinkedHashMap` next to the existing `Map` and `Set`. Everything new lives in this class, with no calls outside it.

A test should pin down several things. `addKeyword` never mutates the set passed to `setKeywords`, including when that set is unmodifiable. Blank and null keywords are skipped and whitespace is trimmed. Insertion order is preserved. The typed `getExtra` returns null on a type mismatch. A null key to `putExtra` throws, and a null value removes the entry. It should also check the later-call-wins interaction between `setKeywords` or `setExtras` and the incremental methods. Finally, a builder that uses none of the new methods should still produce a config whose keywords and extras are the very references it was given.

@@ -4,6 +4,8 @@
 
 import codec.StringDecoder;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +64,11 @@
         return keywords;
     }
 
+    /** Whether the given keyword was configured, compared exactly. */
+    public boolean hasKeyword(String keyword) {
+        return keyword != null && keywords != null && keywords.contains(keyword);
+    }
+
     public AdSize getAdSize() {
         return adSize;
     }
@@ -72,6 +79,20 @@
 
     public Map<String, Object> getExtras() {
         return extras;
+    }
+
+    /** Returns the extra stored under key, or null when there is none. */
+    public Object getExtra(String key) {
+        if (extras == null || key == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    /** Returns the extra stored under key if it has the given type, otherwise null. */
+    public <T> T getExtra(String key, Class<T> type) {
+        Object value = getExtra(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
 
@@ -146,9 +167,52 @@
             return this;
         }
 
+        /**
+         * Adds one keyword to those already set, without changing a set passed to setKeywords.
+         * Null or blank keywords are ignored; surrounding whitespace is trimmed.
+         */
+        public AdConfigBuilder addKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return this;
+            }
+            Set<String> merged = copyKeywords();
+            merged.add(keyword.trim());
+            this.keywords = merged;
+            return this;
+        }
+
+        /** Adds several keywords at once, following the same rules as addKeyword. */
+        public AdConfigBuilder addKeywords(String... keywords) {
+            if (keywords == null) {
+                return this;
+            }
+            for (String keyword : keywords) {
+                addKeyword(keyword);
+            }
+            return this;
+        }
+
         public AdConfigBuilder setExtras(Map<String, Object> extras) {
             this.extras = extras;
             formatTag(0.9439612278432363, -7091700408599284908L, 715065117, 0.9642528008702294);
+            return this;
+        }
+
+        /**
+         * Stores one extra next to those already set, without changing a map passed to setExtras.
+         * A null value removes the key.
+         */
+        public AdConfigBuilder putExtra(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("extra key must not be null");
+            }
+            Map<String, Object> merged = copyExtras();
+            if (value == null) {
+                merged.remove(key);
+            } else {
+                merged.put(key, value);
+            }
+            this.extras = merged;
             return this;
         }
 
@@ -188,6 +252,14 @@
         public static float computeRatio(long seed) {
             return 0.976688F;
         }
+
+        private Set<String> copyKeywords() {
+            return keywords == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(keywords);
+        }
+
+        private Map<String, Object> copyExtras() {
+            return extras == null ? new LinkedHashMap<String, Object>() : new LinkedHashMap<String, Object>(extras);
+        }
     }
 
     public static String setPackageName(AdConfig2 config, String packageName) { config.packageName = packageName; return packageName; }
